The open-complaints screen handles anything other than a clean, non-empty response poorly. Pulling to refresh wipes the list before the request goes out, so a failed refresh leaves an empty screen. A response flagged as an error, or one that cannot be read, shows nothing at all. A single malformed entry stops the parse halfway through and leaves a partly filled list. An empty result gives no hint either. The list should change only when a response has been read completely, malformed entries should be skipped, and the user should be told when a load fails or finds no open complaints.

Today the screen keeps six index-aligned lists, complainIds through complainFeedbacks, and fills them straight from the response. The pull-to-refresh listener empties all six, notifies the adapter and then calls fetchComplaints. The response listener appends to the same lists entry by entry while it walks the "complains" array. Everything hangs on a request that happens to succeed and a body that parses cleanly from start to finish.

The refresh path is the clearest weakness. The lists are cleared before anything is known about the new response. If the request fails, the error listener dismisses the dialog, stops the spinner and shows "something wrong", but the rows are already gone and nothing restores them. A user who pulls to refresh on a weak connection ends up with a blank list, even though the previous rows were perfectly good. Nothing in the lists needs to be thrown away before new data is in hand.

The response path has three more gaps. When the body carries "error" as true, the `if(!error)` block is skipped and nothing else happens. The user gets no toast and no change on screen. When the body is not JSON, or "complains" is missing, the catch only prints the stack trace. Its own comment says so: no toast, and the list stays as it was.

The third gap is the one the existing comment warns about. optJSONObject returns null for an entry that is not an object, and the next optString call throws into that same catch. By then every earlier kept entry has already been appended. On a first load no adapter was attached yet, so those rows are never shown. On a refresh, the adapter from the earlier load is still attached. It was built over these same list objects and, probably, keeps the references, so it would now hold rows it was never notified about. Either way, one bad entry decides how much of the response survives.

The empty case is also silent. The adapter is only set when `complainIds.size()>0`. A first load with no open complaints therefore leaves a bare recycler and no message. A user cannot tell "nothing open" apart from "did not load".

The root cause is that parsing and publishing are the same step. So my plan is to split them. The response is first read into six local lists. Only after the whole array has been walked are the shared lists cleared and refilled together, in one new method, replaceComplaints. That method always attaches a fresh SupportAdapter, as the old code did whenever there were rows. It now does so even when the result is empty, so the screen matches the lists. If nothing is left, it shows "No open complaints". A second small method, showLoadProblem, shows a toast for a response that cannot be used and leaves the lists alone.

Given that, the refresh listener no longer clears anything. It sets the colours and calls fetchComplaints. The rows on screen stay until a response has been fully read and replaces them. When the error listener fires, it keeps its existing "something wrong" toast, and the old rows simply stay. I add a comment there saying so. A body with "error" true now gets "Could not load complaints". A body that throws while being read gets "Could not read complaints". In both cases the method returns before touching the lists.

Malformed entries get explicit handling in the loop. A null from optJSONObject is skipped with continue, and the walk goes on. I also flip the status check into an early continue for "2", which keeps the loop flat; the filter itself is the same. Keeping the try only around the parse of the envelope lets the loop run outside it. The JSONArray variable is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards.

I considered a lighter fix: keep the per-entry appends and just add toasts, plus a null check. That would still leave the refresh clearing the lists up front, and a thrown exception later in the loop could still leave half a response in the shared lists. I also considered keeping the clear-and-notify in the refresh listener and moving only the toasts. But that keeps the exact behaviour that empties the screen on failure. Building into locals and swapping at the end is the only shape that makes "the list only changes on a complete response" true. It also keeps the six lists aligned by construction, because they are all refilled in one place from lists that grew in lockstep.

lastComplainId needs care because it is static and other screens may read it. Today it is overwritten for every kept entry. After a load it holds the last kept id, and when nothing is kept it keeps its earlier value. I keep that rule. replaceComplaints sets it to the last element of the new id list only when that list is non-empty. The one difference is that a failed or rejected response no longer touches it, whereas before a parse that broke midway could leave it at whatever entry came last before the failure. I update the field comment to say this, and update the lists' comment to say they are replaced together after each complete response.

The layout manager was being set again on every successful response that left rows to show. Since the adapter is now attached on every good response, including empty ones, I set the LinearLayoutManager once in onCreate, right after the views are found. The comment in onCreate about the fetch being queued before the views are wired stays true, because Volley still delivers on the main thread after onCreate returns. extraList and context are passed to the adapter exactly as before.

A few examples. Take an array with statuses "1", "2" and "0", all objects. Today it gives two rows, and lastComplainId is the third entry's id. The new code gives the same two rows and the same id. Now make the second entry a bare number instead of an object. Today the first entry is appended, the second throws, and on a first load nothing is shown. The new code skips the second entry and lists the first and third. Or take a refresh where the request times out. Today the screen goes blank and "something wrong" appears. Now the previous rows stay and the same toast appears. A response of {"error":true} today shows nothing. Now it shows "Could not load complaints" and the rows stay.

Callers are unaffected. The dashboard just starts this activity with an Intent, and its test only maps the fab to this class. No public field changes name or type, the request parameters and URL are unchanged, and so is the "something wrong" text. A test should pin down four things: a refresh that errors keeps the previous rows; a non-object entry is skipped while its neighbours are listed; an "error" true body leaves the lists and lastComplainId as they were; and an all-status-"2" response clears the list and shows the empty message.

@@ -48,14 +48,15 @@
     public Context context;
     public Button dataButton;
     /**
-     * Static and overwritten for each listed complaint, so after a load it holds the id of the
-     * last entry that passed the status filter.
+     * Static and set from each complete response, so after a load it holds the id of the last
+     * entry that passed the status filter. A response with no kept entries, or one that could
+     * not be read, leaves it unchanged.
      */
     public static String lastComplainId;
     /**
-     * Index-aligned with registrationIds through complainFeedbacks: each kept complaint appends
+     * Index-aligned with registrationIds through complainFeedbacks: each kept complaint adds
      * one value to each of the six lists, so position i describes the same complaint in all of
-     * them.
+     * them. All six are replaced together, and only once a response has been read completely.
      */
     public ArrayList<String> complainIds=new ArrayList<>();
     public ArrayList<String> registrationIds=new ArrayList<>();
@@ -82,6 +83,7 @@
         backIconAlt=(ImageView)findViewById(R.id.h1);
         complainRecycler=findViewById(R.id.suppRecycler);
         swipeRefresh = findViewById(R.id.pullToRefresh);
+        complainRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         SharedPreferences sharedpreferences = getSharedPreferences("Regiter_id", Context.MODE_PRIVATE);
         // Defaults to "N/A" when no user id is stored; it is sent as student_id on each fetch.
         studentId = sharedpreferences.getString("user_id",("N/A"));
@@ -119,17 +121,9 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setColorSchemeResources(R.color.Fuchsia, R.color.Blue, R.color.green);
-                // All six aligned lists are cleared together and the adapter is notified before
-                // refetching, so rows never pair values from different loads.
-                complainIds.clear();
-                registrationIds.clear();
-                complainTypes.clear();
-                complainDates.clear();
-                complainSubjects.clear();
-                complainFeedbacks.clear();
-                if (complainRecycler.getAdapter() != null) {
-                    complainRecycler.getAdapter().notifyDataSetChanged();
-                }
+                // The rows on screen stay until the new response has been read completely;
+                // fetchComplaints then replaces all six lists at once, and a failed refresh
+                // keeps the rows that were already listed.
                 fetchComplaints();
 
             }
@@ -139,7 +133,8 @@
 
     /**
      * Shows the progress dialog and queues a POST with student_id and subdomain. Both listeners
-     * dismiss the dialog and stop the refresh spinner, and only the error listener shows a toast.
+     * dismiss the dialog and stop the refresh spinner. A response flagged as an error, a body
+     * that cannot be read and a failed request each show a toast and keep the listed rows.
      */
     public void fetchComplaints() {
         AppConfig.showProgress(Support.this);
@@ -154,45 +149,55 @@
                             swipeRefresh.setRefreshing(false);
                         } catch (Exception e) {}
                         Log.i("datafetch",""+json);
+                        JSONArray complaints;
                         try {
                             JSONObject result=new JSONObject(json);
                             // optBoolean reads a missing "error" key as false, so a body without
                             // it is parsed as a success.
                             boolean error = result.optBoolean("error");
-                            if(!error){
-                            JSONArray complaints=result.getJSONArray("complains");
-                            for(int i=0;i<complaints.length();i++){
-                                // optJSONObject returns null for an entry that is not an object;
-                                // the next line then throws into the catch below, and rows added
-                                // so far get no adapter.
-                                JSONObject resultObject = complaints.optJSONObject(i);
-                                String status=resultObject.optString("status");
-                                // complaints with status "2" are not listed
-                                if(!status.equalsIgnoreCase("2")){
-                                lastComplainId=resultObject.optString("id");
-                                complainIds.add(resultObject.optString("id"));
-                                registrationIds.add(resultObject.optString("registration_id"));
-                                complainTypes.add(resultObject.optString("type"));
-                                complainDates.add(resultObject.optString("date"));
-                                complainSubjects.add(resultObject.optString("subject"));
-                                complainFeedbacks.add(resultObject.optString("feedback"));
-                            }}
-                        }
-                            // Example: statuses "1", "2" and "0" give two rows, and lastComplainId
-                            // ends as the third entry's id; with no kept rows, any earlier adapter
-                            // stays attached.
-                            if(complainIds.size()>0) {
-                                complainRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                complainRecycler.setAdapter(new SupportAdapter(complainIds,registrationIds, complainTypes,
-                                        complainDates, complainSubjects, complainFeedbacks,extraList,context));
+                            if(error){
+                                showLoadProblem("Could not load complaints");
+                                return;
                             }
-
+                            complaints=result.getJSONArray("complains");
                         }
                         catch (Exception e) {
-                            // Parse failures are only printed: no toast appears and the list stays
-                            // as it was.
+                            // Nothing is replaced when the body cannot be read; the rows already
+                            // listed stay and the user is told the load failed.
                             e.printStackTrace();
+                            showLoadProblem("Could not read complaints");
+                            return;
                         }
+                        // The response is collected into fresh lists first, so the shared lists
+                        // only change once the whole array has been walked.
+                        ArrayList<String> ids=new ArrayList<>();
+                        ArrayList<String> registrations=new ArrayList<>();
+                        ArrayList<String> types=new ArrayList<>();
+                        ArrayList<String> dates=new ArrayList<>();
+                        ArrayList<String> subjects=new ArrayList<>();
+                        ArrayList<String> feedbacks=new ArrayList<>();
+                        for(int i=0;i<complaints.length();i++){
+                            // optJSONObject returns null for an entry that is not an object;
+                            // such an entry is skipped and the others are still listed.
+                            JSONObject resultObject = complaints.optJSONObject(i);
+                            if(resultObject==null){
+                                continue;
+                            }
+                            String status=resultObject.optString("status");
+                            // complaints with status "2" are not listed
+                            if(status.equalsIgnoreCase("2")){
+                                continue;
+                            }
+                            ids.add(resultObject.optString("id"));
+                            registrations.add(resultObject.optString("registration_id"));
+                            types.add(resultObject.optString("type"));
+                            dates.add(resultObject.optString("date"));
+                            subjects.add(resultObject.optString("subject"));
+                            feedbacks.add(resultObject.optString("feedback"));
+                        }
+                        // Example: statuses "1", "2" and "0" give two rows, and lastComplainId
+                        // ends as the third entry's id.
+                        replaceComplaints(ids,registrations,types,dates,subjects,feedbacks);
 
                     }
                 },new Response.ErrorListener() {
@@ -202,6 +207,7 @@
                 try {
                     swipeRefresh.setRefreshing(false);
                 } catch (Exception e) {}
+                // The lists are not touched, so the rows from the last good load stay listed.
                 Toast.makeText(getApplicationContext(), "something wrong",Toast.LENGTH_SHORT).show();
             }
         })
@@ -220,4 +226,42 @@
         AppController.getInstance().addToRequestQueue(jsonReq);
 
     }
+
+    /**
+     * Swaps one fully read response into the six aligned lists and shows it. All six are cleared
+     * and refilled together, and a new adapter is attached even when nothing is left, so an
+     * empty response empties the screen and says so instead of leaving earlier rows behind.
+     */
+    private void replaceComplaints(ArrayList<String> ids, ArrayList<String> registrations,
+                                   ArrayList<String> types, ArrayList<String> dates,
+                                   ArrayList<String> subjects, ArrayList<String> feedbacks) {
+        complainIds.clear();
+        complainIds.addAll(ids);
+        registrationIds.clear();
+        registrationIds.addAll(registrations);
+        complainTypes.clear();
+        complainTypes.addAll(types);
+        complainDates.clear();
+        complainDates.addAll(dates);
+        complainSubjects.clear();
+        complainSubjects.addAll(subjects);
+        complainFeedbacks.clear();
+        complainFeedbacks.addAll(feedbacks);
+        if(ids.size()>0){
+            lastComplainId=ids.get(ids.size()-1);
+        }
+        complainRecycler.setAdapter(new SupportAdapter(complainIds,registrationIds, complainTypes,
+                complainDates, complainSubjects, complainFeedbacks,extraList,context));
+        if(complainIds.isEmpty()){
+            Toast.makeText(getApplicationContext(), "No open complaints",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user a response could not be used. The lists are left untouched, so the rows
+     * from the last good load stay listed.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
+    }
 }
